Rotating the device, or any other recreation of the map screen, throws away the map the user was looking at. A fresh plain venue map appears, and a resolved exhibitor place is then centred all over again. Keep the existing map across recreation, and do not rebuild it when the place it already centres on is reported again. A place that resolves only after recreation must still be centred.

In onCreate the plain venue map is built and passed to showMap unconditionally, whatever savedInstanceState holds. When the activity is recreated, the fragment manager has already restored the VenueMapFragment that was in the container by the time this code runs, since super.onCreate comes first. The replace call in showMap then discards that restored fragment for a brand new one. Whatever the restored map would have kept, probably camera position and selected floor, goes with it. The loadPlace call just above also runs again on recreation, so a label is probably delivered a second time, and renderStateView replaces the map once more for every label it receives.

Guarding onCreate alone is therefore not enough. With a null check on savedInstanceState only, the restored exhibitor map would survive onCreate and then be replaced as soon as the same label came through renderStateView. The screen has to know that the map in place already centres on that place. I could keep the place id in a field and write it to the saved state, but that is a second record that has to agree with the fragment that is really there. Tagging the fragment with its place id is simpler: the fragment manager saves and restores the tag along with the fragment, so asking for a fragment with that tag answers the question both within one activity instance and after recreation.

Take a label of "p7". At present a first launch shows the plain map and then the map centred on "p7". A recreation adds two more fresh maps, a plain one and, when "p7" arrives again, another centred one. With the change the first launch behaves the same, but on recreation onCreate leaves the restored fragment alone, and renderStateView finds a fragment tagged "p7" and returns before building any options. If the activity is recreated before the place resolves, the restored map is the plain one and carries no tag, so the lookup for "p7" finds nothing and the centred map is shown as it should be. For that reason I leave the loadPlace call running on every creation.

A different label, say "p8" after "p7", still replaces the map, because no fragment carries that tag. The error message is handled before the label check, so a state with both still shows its message. One limit remains: showMap uses commit, which is asynchronous, so two identical labels handled before the first transaction has run would both replace the map. That costs a redundant rebuild, as happens today, and I don't want to change how the transaction is committed for it. Callers that start the screen through newIntent are unaffected, since a fresh launch has no saved state and takes the same path as before.

A test should launch with an exhibitor whose place resolves, recreate the activity, and check that the fragment in the container still has the place id as its tag and is not replaced when the same label is rendered again. A second should recreate before the label arrives and check that the centred map then appears. It still has to be checked that VenueMapFragment finds its listener again after being restored; newInstance receives only the options and the UI settings, so it probably picks the listener up from its host activity.

@@ -46,17 +46,19 @@
 
     /**
      * Only a state with a label triggers a second map, which replaces the first. Error states
-     * without a label leave the plain venue map in place and show their message.
+     * without a label leave the current map in place and show their message.
      */
     override fun renderStateView(state: LabeledText) {
         state.errorMessage?.let { showErrorMessage(it) }
-        state.getLabel()?.let {
+        state.getLabel()?.let { placeId ->
+            // The map for this place is already there, possibly restored after a recreation.
+            if (supportFragmentManager.findFragmentByTag(placeId) != null) return
             val mapOptions = MapOptions.Builder()
                 .addRestrictContentToVenueId(venueId)
                 .setCenterOnVenueId(venueId)
-                .setCenterOnPlaceId(it)
+                .setCenterOnPlaceId(placeId)
                 .build()
-            showMap(mapOptions)
+            showMap(mapOptions, placeId)
         }
     }
 
@@ -74,12 +76,15 @@
             viewModel.loadPlace(it, venueId)
         }
         viewModel.loadVenue(venueId)
-        // The plain venue map is shown straight away, without waiting for the view model.
-        val mapOptions = MapOptions.Builder()
-            .addRestrictContentToVenueId(venueId)
-            .setCenterOnVenueId(venueId)
-            .build()
-        showMap(mapOptions)
+        // The plain venue map is shown straight away, without waiting for the view model. After a
+        // recreation the fragment manager has already restored the previous map.
+        if (savedInstanceState == null) {
+            val mapOptions = MapOptions.Builder()
+                .addRestrictContentToVenueId(venueId)
+                .setCenterOnVenueId(venueId)
+                .build()
+            showMap(mapOptions)
+        }
     }
 
     override fun getToolbar(): Toolbar {
@@ -146,9 +151,16 @@
         startActivity(intent)
     }
 
-    private fun showMap(mapOptions: MapOptions) {
+    /**
+     * A map centred on a place is tagged with the place id. The plain venue map has no tag.
+     */
+    private fun showMap(mapOptions: MapOptions, placeId: String? = null) {
         supportFragmentManager.beginTransaction()
-            .replace(findViewById<FrameLayout>(R.id.map_container).id, VenueMapFragment.newInstance(mapOptions, createMapOptions()))
+            .replace(
+                findViewById<FrameLayout>(R.id.map_container).id,
+                VenueMapFragment.newInstance(mapOptions, createMapOptions()),
+                placeId
+            )
             .commit()
     }
 
